When resending the activation email is blocked for a long time, the account-activation screen shows the end of the block and never looks again. If that time passes while the screen is open, or while the app is in the background, the user still sees a block that no longer applies, with an end time in the past.

The screen should notice on its own, within about a second while visible and straight away on return, that a long block is over. It should then show whatever applies according to the stored resend timestamps: free resending, a short countdown or a newer long block.

The resend state is chosen in onInitialized. It checks that a mEK state is stored, reads mekActivationEmailResendingBlockedUntilMillis and the other stored data, and ends in one of the ResendCodeResult cases. For ResendingBlockedLong it sets secondsLeft to 0 and nextPossibleAt to the end of the block. That is a one-time decision: the branch stores an end time, but it arranges nothing for the moment when that time arrives.

The short block does not have this weakness, because its countdown in secondsLeft runs every second. The long block has only a fixed Instant, and someone has to compare it with the clock again. A user who waits on this screen until the displayed time therefore gains nothing from waiting. Leaving the app and returning probably does not help either, since the view model normally survives that and onInitialized is not repeated.

Take a block that is stored as ending at 14:00:00, with the screen opened at 13:50:00. Today nextPossibleAt becomes 14:00:00 and is still 14:00:00 at 14:05:00, although the comparison in onInitialized would no longer find a long block at that point. With the new behaviour, the first check at or after 14:00:00 chooses the state again. If no short block applies, nextPossibleAt becomes Instant.EPOCH, which is the existing value for no long block.

I want to repeat the whole decision instead of just writing EPOCH into nextPossibleAt. The long block wins over any short block, so a short block may be hidden behind it, and clearing the value blindly would offer a resend too early in that case. The stored end may also have moved to a later time, and then the new end should be shown. The decision already exists as the second half of onInitialized, so I move that part into updateResendState and call it from both places. The screen then follows the same rules at start and after a block.

The check for a stored mEK state stays in onInitialized and does not move along. It is a precondition for opening the screen, and it throws IllegalStateException. If it ran again from a timer, a session that had disappeared in the meantime would raise that exception at an arbitrary moment, which has nothing to do with resending. The order at start also stays the same: the tracking event is logged, the session is checked, and the timestamps are read after that.

For noticing the end, one timer set to the remaining time is the obvious alternative, but it has to be armed wherever a long block is set. ResendEmailResultHandler receives the results of a resend, and for a long block it probably writes nextPossibleAt directly, so a timer armed in onInitialized would miss that block. A check once per second reads whatever nextPossibleAt currently holds, so it does not matter who set it. It also compares with the clock each time, so it does not depend on one long delay being accurate across device sleep. The cost is one Instant comparison per second while the screen is visible.

The checks belong to visibility, just like the session polling, so observeAuthentication is the right place to start and stop them. The fragment sets visible and calls that function on resume and pause. The first check has an initial delay of 0, so a block that ended in the background is replaced as soon as the main scheduler runs it after the return. I call watchLongBlock before the condition that involves pending, because pending should hold back only the session polling. An expired block is just as misleading while pending is true.

LogoutResultHandler and MekSessionResultHandler also call observeAuthentication, so it can run several times while the screen stays visible. For that reason watchLongBlock disposes the previous subscription before it starts another one, as the polling code does. A restart loses nothing, since the new subscription checks immediately. The subscription is held in its own field and not in disposables, so onCleared has to dispose it explicitly as well.

The boundary has to agree with the decision that follows. isLongBlockOver returns true when the current time is equal to the end or later, and the decision should treat exactly that instant as no longer blocked too. I still have to confirm that in the comparison inside updateResendState. EPOCH is excluded first; otherwise the normal unblocked state would look like a block that ended in 1970, and the timestamps would be read again every second. The check uses the clock of the view model, while the decision probably uses the one in deviceStatus. If the two differed slightly, the next check would simply try again.

A test with a controllable clock and a test scheduler should pin this down. With a block until 14:00:00, nextPossibleAt must stay unchanged at 13:59:59 and become EPOCH on the first check at 14:00:00. Further cases are a recent resend that leads to a countdown, a later stored end that is shown instead, and a hidden screen where nothing changes until observeAuthentication is called with visible set to true. The last case is pending set to true, where the block must still be released although no session polling starts.

@@ -3,7 +3,8 @@
  * and manages when the activation email may be resent. On start it reads the stored resend
  * timestamps and picks one of three states. Resending is either free, briefly blocked with a
  * per-second countdown in secondsLeft, or blocked for a long time with the end time shown in
- * nextPossibleAt. The fragment sets visible and calls observeAuthentication on resume and pause.
+ * nextPossibleAt. Once a long block has run out while the screen is visible, the state is picked
+ * again. The fragment sets visible and calls observeAuthentication on resume and pause.
  * Session results go to MekSessionResultHandler, and resend results go to
  * ResendEmailResultHandler.
  */
@@ -58,6 +59,11 @@
      * change.
      */
     var pollingSubscription: Disposable? = null
+    /**
+     * Held apart from disposables for the same reason as pollingSubscription. Checks regularly
+     * whether a long resend block has run out.
+     */
+    private var longBlockSubscription: Disposable? = null
     var visible: Boolean = false
 
     /**
@@ -74,10 +80,13 @@
     val nextPossibleAt = NonNullLiveData(Instant.EPOCH)
 
     /**
-     * The polling subscription is disposed here explicitly, because it is not part of disposables.
+     * The polling and long-block subscriptions are disposed here explicitly, because they are not
+     * part of disposables.
      */
     override fun onCleared() {
         super.onCleared()
+        longBlockSubscription?.dispose()
+        longBlockSubscription = null
         pollingSubscription?.dispose()
         pollingSubscription = null
     }
@@ -88,11 +97,18 @@
 
     override fun onInitialized() {
         tracker.logEvent(TrackingEvent.ACCOUNT_ACTIVATION_SHOWN)
-        // determine whether a new code may be requested right now
-        val resendCode = deviceStatus
         // Throws IllegalStateException when no mEK state is stored, so this screen requires an
         // existing session.
-        check(resendCode.authRepository.readMekState() != null) { "No mEK session available" }
+        check(deviceStatus.authRepository.readMekState() != null) { "No mEK session available" }
+        updateResendState()
+    }
+
+    /**
+     * Determines from the stored timestamps whether a new code may be requested right now, and
+     * shows the matching state. Runs on start and again whenever a long block has run out.
+     */
+    private fun updateResendState() {
+        val resendCode = deviceStatus
         val blockedUntil = resendCode.resendStore.mekActivationEmailResendingBlockedUntilMillis
             ?.let { Instant.ofEpochMilli(it) }
         // The long block is checked first and wins over any short block.
@@ -125,16 +141,42 @@
             is ResendCodeResult.ResendingBlockedShort -> scheduleResendCountdown(result.nextResendPossibleAt)
             is ResendCodeResult.ResendingBlockedLong -> {
                 secondsLeft.value = 0L
+                // watchLongBlock picks the state again once this time has passed.
                 nextPossibleAt.value = result.nextResendPossibleAt
             }
         }
     }
 
     /**
+     * Checks once per second, while the screen is visible, whether a long block has run out. The
+     * first check has no delay, so a block that ended in the background is replaced on return. A
+     * call made while hidden just stops the checks.
+     */
+    private fun watchLongBlock() {
+        longBlockSubscription?.dispose()
+        longBlockSubscription = null
+        if (visible) {
+            longBlockSubscription = Observable
+                .interval(0, 1, TimeUnit.SECONDS, schedulerProvider.mainScheduler)
+                .filter { isLongBlockOver() }
+                .subscribe { updateResendState() }
+        }
+    }
+
+    /**
+     * False while a long block lasts, and also when there is none.
+     */
+    private fun isLongBlockOver(): Boolean {
+        val blockedUntil = nextPossibleAt.value
+        return blockedUntil != Instant.EPOCH && !Instant.now(clock).isBefore(blockedUntil)
+    }
+
+    /**
      * Disposing first means repeated calls never leave two polls running. A call made while hidden
-     * or pending just stops polling.
+     * or pending just stops polling. The long-block check depends on visible only, not on pending.
      */
     fun observeAuthentication() {
+        watchLongBlock()
         pollingSubscription?.dispose()
         pollingSubscription = null
         if (visible && !pending) {
